The moon screen's month picker has only one check: picking February while January 31, 2024 is selected. That case needs a month shorter than the selected day. Two related cases have no coverage: a common-year February, which is shorter still, and an ordinary 30-day month. Picking the month that is already shown is not checked either. Adding any of these today means copying the whole launch, select-and-pick sequence. The wanted outcome is that each case is a one-line check, plus tests for those three cases.

The third test launches the moon screen for Tokyo at a fixed instant. It idles the main looper for two seconds and takes `activity.calendarHelper`. It sets January 31, 2024 at noon in the JVM default zone as the selected date. It builds twelve picker items labelled 1 to 12 and fires a `PickerItemClickListener` with position and id 1. Last, it asserts that the date pager is on page (2024 − 1970) × 12 + 1, which is 649. The comment explains why the 31st was chosen. A lenient Calendar would turn February 31 into March 2, and the pager would land one page too far.

That one scenario covers the mechanism, but not the ways it can go wrong. February 2024 has 29 days, so a lenient overflow only moves the date two days into March. A common year is the case with the largest overflow: February 31, 2023 becomes March 3. Both cases land on the wrong page, but only the leap-year one is pinned today. A 30-day month is the other common case. With March 31 selected, picking April would overflow to May 1 under the same fault. The code behind the listener probably handles every month the same way, but nothing here shows that. Picking the month that is already selected should leave the pager where it is, and that is not checked either.

The reason nobody has added these cases is plain. The setup is a block of about fifteen inline lines: intent, activity, idle, calendar, date, picker items, listener, assertion. Each new case would copy all of it. The first test also repeats the same two-line launch of the moon screen for Tokyo.

I want three small private helpers. `launchMoonScreen()` builds the same intent, with the same coordinates, instant and zone that both moon tests use now. It returns the set-up activity. `pageAfterPickingMonth(activity, year, month, dayOfMonth, pickedMonth)` does the steps that are inline today. It idles the main looper for two seconds and takes the calendar. It selects noon on the given day in the default zone and builds the same twelve items. It fires the listener with `pickedMonth` as both position and id, passing the same null parent and view and the same `true` flag. It returns `getCurrentItem()` of `viewpageDateSelect`. `pageOf(year, month)` computes `(year - 1970) * 12 + month`. Since `Calendar.JANUARY` is 0, the month constants can be passed straight in.

I considered putting the looper idle inside the launch helper instead. That would change what the first test does before it reads `tvMoonPhase`. That test doesn't idle today, and this work is not meant to change it. Putting the idle in the picking helper keeps the old order for the picker path: idle after setup, then use `calendarHelper`. The first test keeps its exact behaviour. Each picker test builds its own activity, so idling once per call is the same as today.

I also considered a parameterized runner. Robolectric supports one, but the file uses plain `RobolectricTestRunner` with one case per method. The method names also state what each case protects. Separate small tests, each one assertion long, fit the file's style better.

The existing test keeps its name and its expected value. Under the new lines it asserts that `pageOf(2024, Calendar.FEBRUARY)` equals the page after picking index 1 from January 31, 2024. That gives (2024 − 1970) × 12 + 1 = 649, the same number as before, so the check is not loosened. Its comment about the 31st moves into the test and still holds.

There are three new cases. January 31, 2023 with index 1 expects `pageOf(2023, Calendar.FEBRUARY)`, which is 53 × 12 + 1 = 637. If the code overflows to March 3, the pager shows 638 and the test fails. March 31, 2024 with index 3 expects `pageOf(2024, Calendar.APRIL)`, which is 648 + 3 = 651. An overflow to May 1 would give 652. January 31, 2024 with index 0 expects `pageOf(2024, Calendar.JANUARY)`, which is 648. No overflow can happen there, so this case pins down that picking the current month does not shift the page.

One edge needs care. The selected day is still set with `Calendar.getInstance()` followed by `set(...)`, as today. That leaves the milliseconds field at whatever the clock held, and the date is interpreted in the JVM default zone. Noon keeps the date away from midnight, so no ordinary zone offset moves it to another day. The new cases keep noon for the same reason. I leave the listener's boolean argument as it stands. Its meaning lives in the listener, and every case here goes through the same month path as the existing one.

The header comment describes what the third test does, so it has to change to list the picker cases that now exist. The class Javadoc and the sun test are untouched. No imports are needed: `Calendar`, `ArrayList`, `Duration`, `Looper` and everything else the helpers use are already imported.

@@ -1,9 +1,10 @@
 /*
  * Launches the moon and sun screens for a Tokyo place at a fixed instant and checks what they
  * show: a non-empty phase name, and a positive sunrise earlier than sunset on the sun path view.
- * The third test selects January 31, 2024 in the moon screen's MoonCalendar. It then fires the
- * month picker's listener for the second month and checks that the date pager lands on February
- * 2024's page.
+ * The month picker tests select a day late in a month in the moon screen's MoonCalendar. Each
+ * then fires the month picker's listener for a month and checks that the date pager lands on that
+ * month's page: February 2024 and February 2023 from January 31, April 2024 from March 31, and
+ * January 2024 again when January itself is picked.
  */
 package com.fenvaro.jpweatherinfo;
 
@@ -49,9 +50,7 @@
 
     @Test
     public void moonScreenShowsThePhaseOfTheDay() {
-        Intent intent = MoonPhaseActivity.getActionIntent(RuntimeEnvironment.getApplication(), 35.68, 139.76,
-                JUNE_21_2024_NOON_UTC, TimeZone.getTimeZone("Asia/Tokyo"));
-        MoonPhaseActivity activity = Robolectric.buildActivity(MoonPhaseActivity.class, intent).setup().get();
+        MoonPhaseActivity activity = launchMoonScreen();
         assertFalse(activity.binding.tvMoonPhase.getText().toString().isEmpty());
     }
 
@@ -71,27 +70,67 @@
 
     @Test
     public void monthPickedOnTheThirtyFirstOpensThatMonth() {
+        // The 31st matters because February 2024 has 29 days: a lenient Calendar turns February 31
+        // into March 2, which would land on the next page. Index 1 picks February; the expected
+        // page is (2024 − 1970) × 12 + 1 = 649.
+        assertEquals(pageOf(2024, Calendar.FEBRUARY),
+                pageAfterPickingMonth(launchMoonScreen(), 2024, Calendar.JANUARY, 31, 1));
+    }
+
+    @Test
+    public void monthPickedOnTheThirtyFirstOfACommonYearOpensThatMonth() {
+        // February 2023 has 28 days, so a lenient February 31 would become March 3.
+        assertEquals(pageOf(2023, Calendar.FEBRUARY),
+                pageAfterPickingMonth(launchMoonScreen(), 2023, Calendar.JANUARY, 31, 1));
+    }
+
+    @Test
+    public void thirtyDayMonthPickedOnTheThirtyFirstOpensThatMonth() {
+        // April has 30 days, so a lenient April 31 would become May 1.
+        assertEquals(pageOf(2024, Calendar.APRIL),
+                pageAfterPickingMonth(launchMoonScreen(), 2024, Calendar.MARCH, 31, 3));
+    }
+
+    @Test
+    public void pickingTheSelectedMonthKeepsItsPage() {
+        assertEquals(pageOf(2024, Calendar.JANUARY),
+                pageAfterPickingMonth(launchMoonScreen(), 2024, Calendar.JANUARY, 31, 0));
+    }
+
+    /** Opens the moon screen for Tokyo at the fixed instant. */
+    private static MoonPhaseActivity launchMoonScreen() {
         Intent intent = MoonPhaseActivity.getActionIntent(RuntimeEnvironment.getApplication(), 35.68, 139.76,
                 JUNE_21_2024_NOON_UTC, TimeZone.getTimeZone("Asia/Tokyo"));
-        MoonPhaseActivity activity = Robolectric.buildActivity(MoonPhaseActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(MoonPhaseActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Selects noon on the given day in the moon screen's MoonCalendar, fires the month picker's
+     * listener for the item at pickedMonth (0 is January), and returns the page the date pager shows.
+     */
+    private static int pageAfterPickingMonth(MoonPhaseActivity activity, int year, int month, int dayOfMonth,
+            int pickedMonth) {
         // Advances the main looper clock 2 s so work posted or delayed during setup runs before
         // calendarHelper is used.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         MoonCalendar calendar = activity.calendarHelper;
-        // Set in the JVM default zone. The 31st matters because February 2024 has 29 days: a
-        // lenient Calendar turns February 31 into March 2, which would land on the next page.
+        // Set in the JVM default zone.
         Calendar day = Calendar.getInstance();
-        day.set(2024, Calendar.JANUARY, 31, 12, 0, 0);
+        day.set(year, month, dayOfMonth, 12, 0, 0);
         calendar.setSelectedDate(day.getTimeInMillis());
         // Twelve items labelled 1 to 12, with indexes 0 to 11.
         ArrayList<picker.PickerItem> months = new ArrayList<>();
         for (int i = 0; i < 12; i++) {
             months.add(new picker.PickerItem(String.valueOf(i + 1), i));
         }
-        // Position and id 1 pick the second item, February, with null parent and view; the
-        // expected page is (2024 − 1970) × 12 + 1 = 649.
-        new PickerItemClickListener(calendar, new ListPopupWindow(activity), months, true).onItemClick(null, null, 1, 1);
-        // February 2024: one page a month from January 1970
-        assertEquals((2024 - 1970) * 12 + 1, calendar.binding.viewpageDateSelect.getCurrentItem());
+        // Position and id both pickedMonth, with null parent and view.
+        new PickerItemClickListener(calendar, new ListPopupWindow(activity), months, true)
+                .onItemClick(null, null, pickedMonth, pickedMonth);
+        return calendar.binding.viewpageDateSelect.getCurrentItem();
+    }
+
+    /** The date pager shows one page a month from January 1970. */
+    private static int pageOf(int year, int month) {
+        return (year - 1970) * 12 + month;
     }
 }
